The theme manager describes each theme in three separate places. getThemeColor, getThemeDrawable and isDefaultTheme each switch on the theme number, and each has its own idea of which prefix or flag belongs to which number. These switches must agree with each other, and nothing ties them together. The drawable rule (only theme 6 has its own set) lives only in a comment.

What is wanted is one description per theme of its colour prefix, drawable prefix and whether it keeps the default look, which all three lookups read. This makes adding or adjusting a theme a single, checkable change. Every result, including for 0 and unknown numbers, must stay exactly as it is today.

Today three public methods each carry a switch over the static themeId. getThemeColor maps 0 and 1 to "BLUE_", 2 to "GREEN_", 3 to "BLACK_AMOLED_", 4 to "BLACK_LCD_", 5 to "LIGHT_", 6 to "PURPLE_", and anything else back to "BLUE_". getThemeDrawable has its own switch where 0 and 1 give "blue_", 6 gives "purple_", and the default gives "blue_" again. A comment explains that numbers 2 to 5 fall into that default on purpose. isDefaultTheme spells the same knowledge a third way: a negated condition that is true only for 0, 1 and 6.

None of these switches is wrong on its own. The weakness is that the facts about a theme are spread across them. If someone adds a seventh theme, they must remember to add a case to the colour switch, decide whether it needs a drawable case, and decide whether to extend the condition in isDefaultTheme. The compiler cannot help with any of that. The drawable switch is also more verbose than its logic: three branches, two of which produce the same prefix, to express "purple for 6, blue otherwise".

I want one private table with one row per selectable theme. Each row holds the number, the colour prefix, the drawable prefix and a flag for the default look. A small nested enum fits that exactly. It keeps the rows in source order, gives each a readable name, and needs nothing outside the standard language. It stays private, so callers see the same ThemeManager surface: instance, setThemeId, getThemeColor, getThemeDrawable, isDefaultTheme, isThemeUnlocked, isAllThemesUnlocked and applyTheme all keep their signatures.

The subtle part is the numbers without a row. The unset value is 0, and themeId can also hold anything that setThemeId was given or that applyTheme loaded from storage. applyTheme reloads only when the number is below 1 or above 6. If the stored number is itself out of range, the loaded value simply stays in themeId and the default branch applies. SettingsBackup passes whatever number a backup holds straight into setThemeId, so a 7 or a negative value in memory is reachable. The colour and drawable lookups treat every such number as blue today. isDefaultTheme does not: it answers false for 7 and for -1, but true for 0.

So a single fallback-to-blue lookup is not enough. If isDefaultTheme used it, a stray 7 would suddenly report the default look. That would change what AlarmActivity does after calling it, since it branches on that answer before choosing a decoration image. I therefore give the table two lookups. find returns the row for a number, treats 0 as the blue row, and returns null for any other number without a row. forId wraps find and substitutes the blue row for null. The colour and drawable lookups use forId. isDefaultTheme uses find and answers true only when a row exists and its flag is set.

Checking that against today's results: for 0, find gives the blue row with the flag set, so isDefaultTheme is true, as before. For 1 it is the same. For 6 the purple row carries the flag, so true. For 2 to 5 the rows exist without the flag, so false. For 7 or -1, find gives null, so false, which matches the old negated condition. For colours, 0 and 1 give "BLUE_", 2 to 6 give their own prefixes, and 7 or -1 fall back to "BLUE_". That is the old default branch. For drawables, only the purple row carries "purple_" and every other row carries "blue_", so the fallback also yields "blue_". That matches the three old branches.

Two concrete examples. With themeId at 3, getThemeColor("primary_dark_color") today builds "BLACK_AMOLED_primary_dark_color" and asks getIdentifier for it. Under the table, forId(3) returns the BLACK_AMOLED row, whose colour prefix is "BLACK_AMOLED_", so the name is identical. getThemeDrawable(ctx, "decoration_image") with the same number builds "blue_decoration_image" both today and afterwards, because that row's drawable prefix is "blue_". With themeId at 7, today's colour default gives "BLUE_main_foreground_color" and isDefaultTheme gives false. Afterwards forId(7) falls back to the blue row for the same colour name, and find(7) is null, so isDefaultTheme still gives false.

The comment in getThemeColor about getIdentifier returning 0 for a missing resource stays true. The method still hands a built name straight to getIdentifier and returns its result unchanged, so I keep that comment next to the call. The drawable comment about only theme 6 having its own drawables moves into the table's doc comment, where the row that proves it sits right below. Leaving it in getThemeDrawable would describe a switch that no longer exists there.

I keep applyTheme as it is. It selects activity styles and decides, through isThemeUnlocked, whether a chosen theme may be used. That is a different concern from resource naming, and its branches, the in-memory reset to 1 and the stored-value reload stay exactly as they stand. Its range test of below 1 or above 6 also stays literal. Replacing it with a table lookup would tie reload behaviour to the table in a way nobody asked for. Styles stay in applyTheme, so a new theme still needs a style branch there. The class comment says so, so a reader of the table knows the table is not the whole story.

Two comments become inaccurate or incomplete and need mending. The class header says colour and drawable lookups build names from a theme prefix at run time. That is still true, but it should now say the prefixes come from one table and that styles remain in applyTheme. The themeId field comment says only how applyTheme treats the initial 0. Since the table's find deliberately maps 0 to blue, the field comment should add that the colour, drawable and default-look lookups treat 0 like theme 1. That was already true of the old switches, so it is a clarification rather than a change.

I considered keying the table on a Map from Integer to row. A map would need boxing and a static initialiser, and would not express the ordering or the named rows any better than an enum's values(). Six rows make a linear scan trivially cheap. Putting the row lookup in a switch inside the enum would bring back the duplication I am removing. A plain loop over values() comparing the id field is the smallest thing that reads clearly.

A test should pin down the edge numbers rather than the easy middle. For themeId values 0, 1, 2, 3, 4, 5, 6, 7 and -1, it should assert the colour prefix, the drawable prefix and the isDefaultTheme answer against the old table of results. In particular it should check that 0 and 7 differ in isDefaultTheme while agreeing on the blue prefixes. Because themeId is static and setThemeId also persists the value, such a test probably needs the same preference setup the existing activity tests already use. The colour lookup calls getIdentifier through the application context, so it is easiest to assert on the names the lookup would request, or to run under the same environment as the other tests.

@@ -3,7 +3,8 @@
  * drawable resources. setThemeId stores the number and persists it. applyTheme reloads the number
  * from storage when it is out of range, and falls back to the blue style when the chosen theme is
  * not unlocked by its in-app key or by the all-themes key. Colour and drawable lookups build
- * resource names from a theme prefix at run time.
+ * resource names at run time from prefixes kept in one table of themes; a new theme needs a row
+ * there and its style in applyTheme.
  */
 package app.radio.util;
 
@@ -20,6 +21,7 @@
    public static final ThemeManager instance = new ThemeManager();
    /**
     * Starts at 0, which applyTheme treats as out of range and replaces with the stored value.
+    * The colour, drawable and default-look lookups treat 0 like theme 1.
     */
    private static int themeId;
 
@@ -29,54 +31,17 @@
    }
 
    public final int getThemeDrawable(Context ctx, String drawableName) {
-      int drawableId;
-      switch(themeId) {
-         case 0:
-         case 1:
-            // Only theme 6 has its own drawables; every other number, including 2 to 5, uses the
-            // blue_ set, so a name N becomes blue_N.
-            drawableId = ctx.getResources().getIdentifier("blue_" + drawableName, "drawable", ctx.getPackageName());
-            break;
-         case 6:
-            drawableId = ctx.getResources().getIdentifier("purple_" + drawableName, "drawable", ctx.getPackageName());
-            break;
-         default:
-            drawableId = ctx.getResources().getIdentifier("blue_" + drawableName, "drawable", ctx.getPackageName());
-      }
-
-      return drawableId;
+      // Any number without a row in the table falls back to the blue set.
+      String prefix = ThemeSpec.forId(themeId).drawablePrefix;
+      return ctx.getResources().getIdentifier(prefix + drawableName, "drawable", ctx.getPackageName());
    }
 
    public final int getThemeColor(String colorName) {
       Context ctx = MyApplication.Companion.getAppContext();
-      int colorId;
-      switch(themeId) {
-         case 0:
-         case 1:
-            // getIdentifier returns 0 when no resource of that name exists, so a missing prefixed
-            // colour yields 0.
-            colorId = ctx.getResources().getIdentifier("BLUE_" + colorName, "color", ctx.getPackageName());
-            break;
-         case 2:
-            colorId = ctx.getResources().getIdentifier("GREEN_" + colorName, "color", ctx.getPackageName());
-            break;
-         case 3:
-            colorId = ctx.getResources().getIdentifier("BLACK_AMOLED_" + colorName, "color", ctx.getPackageName());
-            break;
-         case 4:
-            colorId = ctx.getResources().getIdentifier("BLACK_LCD_" + colorName, "color", ctx.getPackageName());
-            break;
-         case 5:
-            colorId = ctx.getResources().getIdentifier("LIGHT_" + colorName, "color", ctx.getPackageName());
-            break;
-         case 6:
-            colorId = ctx.getResources().getIdentifier("PURPLE_" + colorName, "color", ctx.getPackageName());
-            break;
-         default:
-            colorId = ctx.getResources().getIdentifier("BLUE_" + colorName, "color", ctx.getPackageName());
-      }
-
-      return colorId;
+      // getIdentifier returns 0 when no resource of that name exists, so a missing prefixed
+      // colour yields 0.
+      String prefix = ThemeSpec.forId(themeId).colorPrefix;
+      return ctx.getResources().getIdentifier(prefix + colorName, "color", ctx.getPackageName());
    }
 
    public final boolean isAllThemesUnlocked() {
@@ -85,14 +50,10 @@
    }
 
    public final boolean isDefaultTheme() {
-      boolean isDefault;
-      if (themeId != 1 && themeId != 0 && themeId != 6) {
-         isDefault = false;
-      } else {
-         isDefault = true;
-      }
-
-      return isDefault;
+      // Numbers without a row, such as 7, are not the default look even though they use blue
+      // resources.
+      ThemeSpec spec = ThemeSpec.find(themeId);
+      return spec != null && spec.defaultLook;
    }
 
    public final boolean isThemeUnlocked(String themeKey) {
@@ -173,4 +134,59 @@
    private ThemeManager() {
    }
 
+   /**
+    * One row per selectable theme number, holding the prefixes its colour and drawable resources
+    * are named with. Only the purple theme has its own drawables; every other theme uses the
+    * blue_ set, so a drawable name N becomes blue_N there.
+    */
+   private enum ThemeSpec {
+      BLUE(1, "BLUE_", "blue_", true),
+      GREEN(2, "GREEN_", "blue_", false),
+      BLACK_AMOLED(3, "BLACK_AMOLED_", "blue_", false),
+      BLACK_LCD(4, "BLACK_LCD_", "blue_", false),
+      LIGHT(5, "LIGHT_", "blue_", false),
+      PURPLE(6, "PURPLE_", "purple_", true);
+
+      final int id;
+      final String colorPrefix;
+      final String drawablePrefix;
+      /**
+       * True for themes that keep the default look, as reported by isDefaultTheme.
+       */
+      final boolean defaultLook;
+
+      ThemeSpec(int id, String colorPrefix, String drawablePrefix, boolean defaultLook) {
+         this.id = id;
+         this.colorPrefix = colorPrefix;
+         this.drawablePrefix = drawablePrefix;
+         this.defaultLook = defaultLook;
+      }
+
+      /**
+       * Returns the row for a theme number, or null when the number has none. The unset value 0
+       * is treated as the blue theme.
+       */
+      static ThemeSpec find(int id) {
+         if (id == 0) {
+            return BLUE;
+         }
+
+         for (ThemeSpec spec : values()) {
+            if (spec.id == id) {
+               return spec;
+            }
+         }
+
+         return null;
+      }
+
+      /**
+       * Like find, but falls back to the blue theme for numbers without a row.
+       */
+      static ThemeSpec forId(int id) {
+         ThemeSpec spec = find(id);
+         return spec != null ? spec : BLUE;
+      }
+   }
+
 }
